MainActivity decides what the toolbar and app bar look like for each tab in three separate places. The tab listener has a four-way switch that repeats the same five statements with small changes. Two separate blocks in onCreate then redo part of those rules for a restored tab. Because the rules are written out several times, they can drift apart, and the fallback branch already has: unlike tab 0, it leaves the title visibility as it is. There should be one statement of the per-tab rules, used by both the listener and the restore path, with unchanged visible behaviour.

The activity has one rule for the chrome around its pager. Tab 0 expands the app bar and the others collapse it. Only tab 1, the monitoring tab, hides the title and shows the cell spinner. The title text always comes from CONTENT_TITLES at the selected index. Today this rule is spelled out case by case inside onTabSelected. Each of the first three branches calls setCurrentItem, setExpanded, assigns tabPosition, sets title visibility and text, and sets spinner visibility, differing only in a couple of literals.

onCreate also needs the rule, because the tabs are added with their selected flag before the listener is attached, so the listener never runs for the restored tab. To cover that, onCreate sets the title text right after finding the title view. Then, after the listener, it has a block that hides either the spinner or the title depending on whether tabPosition is 1. Then, after initOSS and initMonitorData, it has a third block that collapses the app bar when tabPosition is not 0. So one rule lives in three fragments, plus the switch.

The copies have already drifted. The default branch of the switch sets page 0, expands the app bar, sets tabPosition to 0, sets the text and hides the spinner. Unlike case 0, it never makes the title visible. If that branch ever ran after tab 1 had been selected, the title would stay GONE while the spinner also went GONE, leaving an empty toolbar. With exactly three tabs the branch should be unreachable. Still, it shows how easy it is to update one copy and not the others.

I want one private method that takes a position and applies the whole rule. It falls back to 0 when the position is outside CONTENT_TITLES, records it in tabPosition, calls setExpanded with position == 0, sets the title text, and sets title and spinner visibility from position == 1. The listener then shrinks to two lines: apply the state for tab.getPosition(), then call viewPager.setCurrentItem(tabPosition, false). Using the normalised tabPosition for the page keeps the default branch's behaviour of landing on page 0.

I am deliberately keeping setCurrentItem out of the shared method. The restore path today never calls setCurrentItem. Which page shows after restore depends on the pager itself, probably through its own saved view state. I do not want to add a page switch to onCreate as a side effect of tidying. So the method covers exactly what both callers already do, the toolbar and app bar, and the page switch stays in the listener.

Another option would be to keep the switch and only pull the restore blocks into a helper. That would still leave four near-copies in the listener, and the bug in the default branch would survive. Another would be to call the listener's onTabSelected by hand from onCreate. That drags in the page switch I just ruled out, and it calls a listener method directly for a tab event that never happened. Deriving the two visibility values and the expansion flag from the position is shorter than any branch structure, and it states the rule directly.

In onCreate, the early titleView.setText goes away. The mirror block after the listener becomes a single call with tabPosition, and the trailing app bar block after initMonitorData goes away. All view fields the method touches are found by then: appBarLayout, titleView and cellSpinner are looked up before the tabs are added. Moving the collapse ahead of initOSS and initMonitorData does not matter, because both run inside onCreate before anything is drawn, and initMonitorData only sets the spinner's adapter and subscribes to an IO-scheduled observable. The comment about initOSS needing to run first remains true and stays.

Now some examples. On a fresh start tabPosition is 0. Today the title gets "门禁控制", the spinner is hidden and setExpanded is never called. The title is left at whatever visibility the layout gives it, which must be visible since the restore block only ever hides it. With the new lines the title gets the same text and is explicitly VISIBLE, the spinner is GONE, and setExpanded(true, false) is called. That call should be a no-op for an app bar that starts expanded. This and the title visibility call are the only extra calls on the fresh path.

Take a restore with tabPosition 1. Today the text is set to "智能监控" and the title is hidden. The spinner is left alone, relying on the layout default, which must be visible, since the other branch explicitly hides it. The app bar is collapsed because tabPosition != 0. With the new lines it is the same text, title GONE, spinner explicitly VISIBLE, and setExpanded(false, false). For a tap on tab 2 from tab 1, the old and new code both end with tabPosition 2, page 2, collapsed app bar, title visible with "我的", and spinner gone. Only the order changes, with the chrome now updated just before the page switch instead of just after, and nothing between those calls depends on the order.

There is one edge beyond the listener. tabPosition read from the bundle is only ever written from a valid tab index. If it were somehow out of range, the old onCreate would throw at the first CONTENT_TITLES lookup, while the new method falls back to 0 for the chrome. That is harmless and agrees with the array's own comment that tabPosition must stay within 0..2. I am not adding any checks elsewhere for it.

Two comments need updating. The field comment says that, after restore, tabPosition is written only by the tab listener. Now it is written by the new method, called once from onCreate with the restored value and afterwards from the listener. The comment that says onCreate "mirrors the listener's spinner and title rule" no longer matches the single call, so it becomes a short note that the same rules are applied because the listener did not run. The comment in onRestoreInstanceState still holds, since onCreate still reads the value and builds the UI from it. The Back key handling that the tests drive with onKeyDown is untouched.

A test should pin down the rule itself, not its spelling. Create the activity with a saved bundle whose tabPosition is 1, then assert that the spinner is VISIBLE, the title is GONE and the title text is the second entry. Then select tab 2 through the TabLayout and assert that the title is VISIBLE with "我的", the spinner is GONE and tabPosition is 2. Finally select tab 0 and check the title and spinner flip back. Together these cover the restore path and the listener path through the same method.

@@ -65,7 +65,7 @@
     AppBarLayout appBarLayout;
     /**
      * Stays 0 on a fresh start. Otherwise it is restored from the bundle, and after that it is
-     * written only by the tab listener.
+     * written only by applyTabState, called once from onCreate and then from the tab listener.
      */
     int tabPosition;
     TextView titleView;
@@ -92,7 +92,6 @@
         }
 
         titleView = (TextView)findViewById(R.id.toolbar_title);
-        titleView.setText(CONTENT_TITLES[tabPosition]);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         tabLayout = (TabLayout) findViewById(R.id.main_tabLayout);
@@ -119,43 +118,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each case switches pages without a scroll animation and expands the app bar only
-                // for tab 0. Only on the monitoring tab 1 does the cell spinner replace the title.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        appBarLayout.setExpanded(true, false);
-                        tabPosition = 0;
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(CONTENT_TITLES[tabPosition]);
-                        cellSpinner.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        appBarLayout.setExpanded(false, false);
-                        tabPosition = 1;
-                        titleView.setVisibility(View.GONE);
-                        titleView.setText(CONTENT_TITLES[tabPosition]);
-                        cellSpinner.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-                        appBarLayout.setExpanded(false, false);
-                        tabPosition = 2;
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(CONTENT_TITLES[tabPosition]);
-                        cellSpinner.setVisibility(View.GONE);
-                        break;
-                    // Falls back to the first page for any position outside the three tabs.
-                    default:
-                        viewPager.setCurrentItem(0, false);
-                        appBarLayout.setExpanded(true, false);
-                        tabPosition = 0;
-                        titleView.setText(CONTENT_TITLES[tabPosition]);
-                        cellSpinner.setVisibility(View.GONE);
-                        break;
-                }
+                // Updates the toolbar and app bar for the tab, then switches pages without a scroll
+                // animation. Any position outside the three tabs falls back to the first page.
+                applyTabState(tab.getPosition());
+                viewPager.setCurrentItem(tabPosition, false);
             }
 
             @Override
@@ -168,24 +134,30 @@
             }
         });
 
-        // Mirrors the listener's spinner and title rule for a restored tab, since the listener was not
-        // called for it.
-        if (tabPosition != 1) {
-            cellSpinner.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // The listener was not called for the tab selected above, so the same toolbar and app bar
+        // rules are applied to it here.
+        applyTabState(tabPosition);
 
         // initOSS must run before anything loads images, because it configures the global
         // ImageLoader used for them.
         initOSS();
         initMonitorData();
-
-        // Collapses the app bar for a restored tab 1 or 2, matching what the listener would have
-        // done.
-        if (tabPosition != 0) {
-            appBarLayout.setExpanded(false, false);
-        }
+    }
+
+    /**
+     * Records the given tab as selected and updates the toolbar and app bar for it. Only tab 0
+     * expands the app bar, and only on the monitoring tab 1 does the cell spinner replace the
+     * title. A position outside the three tabs falls back to tab 0.
+     */
+    private void applyTabState(int position) {
+        if (position < 0 || position >= CONTENT_TITLES.length) {
+            position = 0;
+        }
+        tabPosition = position;
+        appBarLayout.setExpanded(position == 0, false);
+        titleView.setText(CONTENT_TITLES[position]);
+        titleView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        cellSpinner.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
